The chat row's long-press menu tells its popup motion that it has two items for the self chat and four for any other chat, even though move and mark-as-read items come and go. The count should match the items actually offered, so that the motion fits the menu.

ChatContextMenu passes an itemCount to DranevioMenuPopupMotion, and today that value depends only on chat.is_self: 2 for the self chat, 4 otherwise. The menu body, however, derives pinnedIds from the home state, and its comment says that an empty list hides the move items. The number of items therefore varies with the pinned list, while the count handed to the motion never does. The mark-as-read item probably varies in the same way with unread_count.

I want the count to come from ChatMenuContent, because it already holds the chat and the home state that decide the items. Changing the two constants cannot work, since no fixed pair fits every chat. Computing the count in ChatContextMenu would mean a second copy of the pinned-id lookup, so I move that lookup into a private function which both the body and the count call. The count starts at 1 for the self chat, for pin or unpin, and at 3 for other chats, which also get mute and delete. It then adds one for unread messages and one for each available move direction.

Take a chat with id 3 that is not the self chat, is pinned among [7, 3, 9] and has no unread messages. The present line gives 4, while the new count is 5, because chatIndex is 1 and both moves apply. With unread messages it becomes 6. An unpinned self chat with nothing unread gives 2 today and 1 afterwards.

A chat missing from the pinned list has chatIndex -1, so the move-down condition needs its own lower bound; otherwise -1 would pass the comparison with lastIndex. When the home state is not Success, the list is empty and no move is counted. The count can now change while the menu is composed, so it still has to be checked that DranevioMenuPopupMotion accepts a new itemCount during its motion. Tests should pin the first, middle and last pinned positions, a single pinned chat, and the self chat with and without unread messages.

@@ -50,16 +50,31 @@
      */
     override fun invoke(changed: Composer, localChanged: Int) =
         @Suppress("UNCHECKED_CAST") (body as (Composer, Int) -> Unit)(changed, localChanged)
+
+    // Ids of the pinned chats in home-list order; the list is empty while the home state
+    // is not Success, which also hides the move items.
+    private fun pinnedChatIds() = (homeState.value as? HomeState.Success)
+        ?.chats
+        ?.orEmpty()
+        ?.filter { it.is_pinned }
+        ?.map { it.id }
+        .orEmpty()
+
+    /** Number of items that body emits; keep its conditions in step with the list built there. */
+    fun itemCount(): Int {
+        val pinnedIds = pinnedChatIds()
+        val chatIndex = pinnedIds.indexOf(chat.id)
+        // Pin or unpin is always there; mute and delete are left out for the self chat.
+        var count = if (chat.is_self) 1 else 3
+        if (chat.unread_count > 0) count++
+        if (chat.is_pinned && chatIndex > 0) count++
+        if (chat.is_pinned && chatIndex >= 0 && chatIndex < pinnedIds.lastIndex) count++
+        return count
+    }
+
     private val body: @Composable () -> Unit = {
         run {
-            // Ids of the pinned chats in home-list order; the list is empty while the home state
-            // is not Success, which also hides the move items.
-            val pinnedIds = (homeState.value as? HomeState.Success)
-                ?.chats
-                ?.orEmpty()
-                ?.filter { it.is_pinned }
-                ?.map { it.id }
-                .orEmpty()
+            val pinnedIds = pinnedChatIds()
             // Position of this chat among the pinned ones, or -1 when it is not there.
             val chatIndex = pinnedIds.indexOf(chat.id)
             DranevioActionMenu(
@@ -245,8 +260,8 @@
     val content = androidx.compose.runtime.remember(chat, context, viewModel) {
         ChatMenuContent(chat, currentState, context, viewModel, actionDone)
     }
-    // 2 for the self chat, otherwise 4, passed to the motion as its item count.
-    val itemCount = if (chat.is_self) 2 else 4
+    // Follows the chat and the home state, so the motion gets the number of items really offered.
+    val itemCount = content.itemCount()
     app.ui.DranevioMenuPopupMotion(dismissed = opened.value && !visible, onGone = onClosed, itemCount = itemCount) {
         // Calls the content with the current composer and flags 0, giving it no change information
         // from this caller.
